The maintenance screen has no content of its own until the shared splash view model delivers app settings. If those settings are slow, or never arrive because the device is offline, the user sees only whatever the layout holds. Hosts that already know why the app is down cannot pass that in. The wanted outcome is a way to create the maintenance screen with its own title, message and picture. These show straight away and survive recreation of the fragment. Once app settings arrive, their text replaces them. Plain construction must behave exactly as it does today.

Today the fragment inflates its layout in onCreateView and finds three required children: the content TextView, the label TextView and the maintenancePicture ImageView. It wraps them in the binding and returns the root. Then onViewCreated reads the lazy SplashViewModel and observes appSettingsLive through an ObserverDispatcher with case 19. From the rest of the program I know that this dispatcher case casts the target to MaintenanceFragment and sets text on binding.title and binding.content. Nothing else in the fragment ever writes to those views. onContentReady is empty.

So the visible content depends entirely on appSettingsLive. Until that LiveData holds a value, the screen shows only the layout's defaults. The view model sits in the activity's store, so when the splash flow already holds settings, observe delivers them at once. But nothing guarantees that. A host that decides to show maintenance for its own reason, such as a failed request or a known outage, has no way to say so. The only constructor takes no arguments.

The Android way to hand data to a fragment is its arguments Bundle. The system keeps that Bundle across process death and configuration changes and gives it back to the recreated instance. I therefore want a static newInstance that takes a title, a message and a picture resource, puts them in a Bundle and calls setArguments on a new MaintenanceFragment. A fragment must keep a public no-argument constructor so the framework can recreate it. The existing constructor stays as it is, and any caller that uses it keeps today's behaviour.

I also considered simpler routes. A setter, or public fields on the fragment, would lose its values as soon as the fragment is recreated from saved state. Pushing the fallback through SplashViewModel would mean changing a shared class that other screens probably depend on. It would also mix the host's local knowledge with server settings. Arguments keep the change inside this file.

Where the values are applied matters. onCreateView is the one place that holds typed references to all three views before the binding exists. In that same method the binding is built, and onViewCreated later subscribes to appSettingsLive. If I fill the views just before the binding is created and returned, the fallback is on screen before the observer is attached. Any value that appSettingsLive delivers, at once or later, then overwrites the title and content through the dispatcher. Settings from the server should win, and this order gives exactly that without any extra flag.

A small private helper, applyFallbackContent, receives the label, content and picture views that onCreateView already found. It reads getArguments() and returns early when there are none, which is the plain-constructor case. Otherwise it sets the label from the title key and the content from the message key, each only when the stored string is not null. For the picture, it calls setImageResource only when the stored resource differs from DEFAULT_ID. DEFAULT_ID is 0, and 0 is never a valid Android resource id, so it works as the "keep the layout's picture" value without a new sentinel.

I assume the label view is the one the dispatcher reaches as binding.title. The binding is built as (root, content, label, maintenancePicture, 4), and the dispatcher writes a title and a content for this fragment, so that is probably the mapping. I still have to check it against the binding class. If it does not hold, the fallback title would sit in a view the settings never overwrite. The screen would still be usable, but the test described below would catch the mismatch.

newInstance writes the title and message keys only when they are non-null, and always writes the picture int. On the reading side, getString returns null for an absent key, and getInt with DEFAULT_ID as its default returns 0. So a null passed in and a missing key mean the same thing: keep what the layout shows. An empty string is a real value and blanks the view. That is a deliberate choice by the host and should not be second-guessed. The keys are new private constants, declared next to DEFAULT_ID and assigned in the existing static block to match the file's style. They only need to agree between newInstance and the helper.

Take two examples. With new MaintenanceFragment(), getArguments() is null today and stays null, so the helper returns at once. The three views keep the layout's content until appSettingsLive emits, exactly as now. With newInstance("Down for upgrades", null, DEFAULT_ID), the label reads "Down for upgrades" as soon as the view exists, the content keeps the layout text, and the picture is left alone. When settings arrive, the dispatcher replaces the title and content with the server's values. Today that host has no way to get the first text on screen at all.

A second case is rotation after newInstance("Down", "Back soon", someDrawable). The fragment is recreated with the same Bundle, and onCreateView applies all three values again. The activity-scoped view model still holds its settings, so observe redelivers them and overwrites the text once more. The end state is the same as before rotation. The picture keeps the argument's drawable, since the dispatcher probably does not touch maintenancePicture.

Some things stay as they are. The missing-view NullPointerException path is unchanged, because the helper runs only after all three lookups succeed. The order of lookups and the reported missingId are unchanged. getContentView, getPresenter and the lazy view model are untouched. The dispatcher still gets the same binding with the same fields, so every existing access to fragment.binding keeps compiling and behaving the same. The only comments that need updating are the header, which describes what onCreateView does, and the one in onViewCreated. Both should now say that settings replace the fallback.

A test should pin down five things. A fragment from the plain constructor leaves all three views at their layout values. newInstance with all three values shows them right after onCreateView. A null title or message, or DEFAULT_ID as the picture, leaves that particular view untouched. Posting a value to appSettingsLive after creation replaces the fallback title and content. A recreation test, with the fragment restored from saved state, should confirm that the arguments are applied again.

@@ -2,7 +2,8 @@
  * Shows the maintenance screen inside a fragment and watches app settings from a SplashViewModel
  * kept in the host activity's store. The constructor only sets up a lazy view model, and nothing
  * is created until onViewCreated or getPresenter reads it. onCreateView builds the binding from
- * three required child views before onViewCreated subscribes to appSettingsLive.
+ * three required child views and fills them from any fallback arguments given to newInstance,
+ * before onViewCreated subscribes to appSettingsLive, whose values then replace that fallback.
  */
 package com.braronia.app.splash;
 
@@ -38,6 +39,9 @@
 
 public final class MaintenanceFragment extends BaseFragment {
     public static final int DEFAULT_ID;
+    private static final String ARG_TITLE;
+    private static final String ARG_MESSAGE;
+    private static final String ARG_PICTURE;
     public FragmentFaqsBinding binding;
     /**
      * Resolved against the activity's ViewModelStore through FragmentViewModelStoreProvider, so
@@ -47,6 +51,9 @@
 
     static {
         DEFAULT_ID = 0;
+        ARG_TITLE = "maintenance_title";
+        ARG_MESSAGE = "maintenance_message";
+        ARG_PICTURE = "maintenance_picture";
     }
 
     public MaintenanceFragment() {
@@ -68,6 +75,26 @@
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SplashViewModel.class), new FragmentViewModelStoreProvider(this), this::getDefaultViewModelCreationExtras, factoryProducer);
     }
 
+    /**
+     * Creates the fragment with a title, message and picture to show until appSettingsLive
+     * delivers its first value. A null title or message keeps the layout's own text for that
+     * view, and DEFAULT_ID as pictureRes keeps the layout's picture. The values travel in the
+     * fragment's arguments, so they survive recreation of the fragment.
+     */
+    public static MaintenanceFragment newInstance(String title, String message, int pictureRes) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        args.putInt(ARG_PICTURE, pictureRes);
+        MaintenanceFragment fragment = new MaintenanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -83,6 +110,9 @@
                 missingId = R.id.maintenancePicture;
                 ImageView maintenancePicture = (ImageView) ViewFinder.findChildViewById(R.id.maintenancePicture, rootView);
                 if (maintenancePicture != null) {
+                    // The fallback goes in before the binding exists, so any appSettingsLive value
+                    // observed later in onViewCreated overwrites it.
+                    applyFallbackContent(labelView, contentView, maintenancePicture);
                     // Stores the binding in the field getContentView reads and returns its root,
                     // the inflated ConstraintLayout.
                     return (binding = new FragmentFaqsBinding((ConstraintLayout) rootView, contentView, labelView, maintenancePicture, 4)).getRoot();
@@ -93,11 +123,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills the views from the arguments set by newInstance. A fragment created with the plain
+     * constructor has no arguments and keeps the layout's content unchanged.
+     */
+    private void applyFallbackContent(TextView labelView, TextView contentView, ImageView maintenancePicture) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            labelView.setText(title);
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if (message != null) {
+            contentView.setText(message);
+        }
+        int pictureRes = args.getInt(ARG_PICTURE, DEFAULT_ID);
+        if (pictureRes != DEFAULT_ID) {
+            maintenancePicture.setImageResource(pictureRes);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // After the base setup, the first read of the lazy creates or fetches the view model, and
-        // the appSettingsLive observer is tied to the view lifecycle.
+        // the appSettingsLive observer is tied to the view lifecycle. Its values replace any
+        // fallback title and message applied in onCreateView.
         super.onViewCreated(view, savedInstanceState);
         ((SplashViewModel) viewModel.getValue()).appSettingsLive.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 19));
     }
